The pedidos tests only ever run one cart of two cafés, charged with the same cash, so an action that touches the wrong pedido, or all of them, would still pass. Charging a draft in the shared setup can also end without a confirmed sale and go unnoticed. We want cases where several pedidos or local sales coexist and only the chosen one is advanced, deleted, discarded or charged. We also want exact cash, insufficient cash and the upload of more than one held sale covered. Existing checks must stay at least as strict.

The weakness starts in the helpers. `abrirCobro` always adds 2.0 units of presentation 70, so every sale built through it is worth 25.00. `cobrarBorrador` always charges 2500 cents and receives 3000. With those values fixed, two sales in one test cannot be told apart by total, and no test can vary the cash.

`cobrarBorrador` also has a hole in its own check. It stops waiting when `resultado` is set, when `errorPago` is set or when `errorConfirmar` is true, but then it only asserts that `errorPago` is null. Suppose the state ends with `errorConfirmar` true, `errorPago` null and `resultado` null. Today the helper returns normally and the calling test carries on with a draft that was never charged. Under the new lines `assertFalse(fin.errorConfirmar)` fails at that point, and `assertNotNull(fin.resultado)` states the positive condition as well.

`tomarPedido` finds its draft by taking the highest id in `ventas`. That is acceptable for a single draft, but it is a poor basis for several. If the collection holds id 8 and a second send creates nothing, `maxOf` returns 8 again and the test believes it has two drafts. I take the set of ids before the cart is opened and return the single element of the difference afterwards. With {8} before and {8, 9} after, the result is 9. With {8} on both sides, `single()` throws, which is the honest outcome.

I give `abrirCobro` a `cantidad` parameter that defaults to 2.0, so the calls that do not care keep their 25.00 cart. Three cafés at 12.5 make 37.50, a total that cannot be confused with 25.00. I prefer this to a second product, because a second product would bring new ids and a new price into every check while adding nothing to the question of which sale was touched.

The wait after adding the item also has to become stricter. At present it accepts any non-empty cart. If a second cart started from a pedido that still held the first one's two cafés, adding three more would still satisfy `isNotEmpty()`, and the payment would open with the wrong total. I now wait for exactly one line whose `cantidad` equals the requested amount, so a leftover of 2.0 plus 3.0 never matches and the test times out instead of giving a misleading total. I expect a new `FacturacionViewModel` to start on an empty pedido once the previous one has been sent or saved, but that still has to be checked by running the cases.

For the cash amounts I pass a block with the view model as receiver instead of numeric parameters. The default block contains today's calls, 2500 charged and 3000 received, and a test with another cart writes its own two calls. This keeps both amounts beside the case that needs them and leaves the setters as the only place that knows how cents are represented. Loading the draft moves into `abrirCaja`, which also requires a positive total, because the end of `cargando` alone does not prove that the draft has arrived.

Saving a sale on the device is repeated in three tests, and the copy in the deletion test waits for a result or an error without asserting which one came. `guardarEnEquipo` gathers that sequence and always asserts that `error` is null. It covers both forms already in use: the sale that stays local, and the one charged from cash register 1 and held for upload. The discard sequence gets a helper for the same reason, since two tests now need it.

For tracking, the most useful new case has two charged pedidos. Both must be listed, one is advanced, and the resulting map of ids to states must show EN_PREPARACION for the chosen one and PENDIENTE for the other. With a single item, an `avanzarEstado` that advanced the whole list would look correct. With two, it produces EN_PREPARACION twice and the map comparison fails.

The filter check also covers only one side. It sets LISTO while the only pedido is in EN_PREPARACION and expects an empty list, so a filter that always returned nothing would satisfy it. I keep that check and add a case that advances the pedido twice and then expects the LISTO query to return it. This relies on LISTO being the step after EN_PREPARACION for a CON_PREPARACION sale. That is probably so, given the names, but it is the assumption to look at first if the case times out.

Deletion and discard get the same treatment. With local sales of 2500 and 3750 cents, I delete the 2500 one and require that the list keeps exactly the 3750 one. I also require that the first header is gone from `VentaLocalRepository` and the second is still there. For drafts, discarding one must leave its neighbour in BORRADOR, while the discarded row itself must be absent from the backend. Charging one of two drafts is checked in the same way, CONFIRMADA against BORRADOR.

Cash needs its two boundaries. Receiving exactly 2500 for 2500 must confirm the sale with no change. Because `cambio` is nullable, I accept null or zero there, as both mean that nothing is returned. Receiving 2000 for 2500 must produce no `resultado`, must raise one of the two error signals and must leave the sale as BORRADOR. I do not fix which signal it is, since the test is about the sale not being confirmed, and the choice between the two belongs to the view model.

The insufficient case goes one step further: the same cashier view model corrects the amount to 3000 and confirms again. That second attempt must end with 5.00 of change and a CONFIRMADA sale. I wait only for `resultado` there, because the error from the first attempt may still be in the state at the moment the second one begins, and the wait would otherwise end too early. Refusing the charge is the behaviour I expect from the screen, and it is the other assumption that has to be confirmed by a run.

For the upload, `liberarTodasYSubir` is exercised with one sale, although its name promises all of them. The new case holds two, releases them, and waits for each local header to receive its remote id. It then compares the totals in order, 25.00 and 37.50, and requires the new ids in `ventas` to be exactly those two. That last comparison also catches a sale uploaded twice, which checking the totals alone would miss. The polling moves to `idRemoto` so that both upload tests use the same limit of 30 seconds.

None of the existing assertions are given up. The values 2500, 25.00, 5.00, the emitted `uuid` and the null remote id are still checked where they were, and several tests become stricter through the helpers. The comments that speak of two cafés, of a total every test checks and of the highest id stop being true, so they are reworded too.

@@ -3,8 +3,10 @@
  * saved locally through PagoViewModel, and then charged, tracked, opened, edited, deleted,
  * discarded or uploaded by the other view models. Each test starts from a fresh server, a fresh
  * temp folder and a logged-in session created in arrancar. Shared helpers build on each other:
- * abrirCobro fills a cart of two cafés, tomarPedido sends it as a draft and returns its backend
- * id, and cobrarBorrador charges that draft in cash. Checks read back either through the app's
+ * abrirCobro fills a cart of two cafés unless told otherwise, tomarPedido sends it as a draft and
+ * returns its backend id, cobrarBorrador charges that draft in cash, and guardarEnEquipo saves the
+ * cart on this device instead. Several pedidos can coexist in one test; a cart of three cafés
+ * (37.50) tells the second one apart from the first. Checks read back either through the app's
  * repositories or straight from `b`.
  */
 package com.gartadex.TiendaAppSaaS.pos
@@ -62,6 +64,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.StateFlow
@@ -143,27 +147,28 @@
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
 
     /**
-     * Client-side product only, with presentation 70 at 12.5; two of them make the 25.00 total
-     * every test checks.
+     * Client-side product only, with presentation 70 at 12.5; two of them make the usual 25.00
+     * total, three make 37.50.
      */
     private val cafe = ProductoUiModel(id = 7, nombre = "Café", nombreFacturacion = "Café", categoria = "Bebidas",
         presentaciones = listOf(PresentacionUiModel(id = 70, nombre = "Taza", unidadAbreviatura = "u", precio = 12.5,
             precioOriginal = 12.5, tieneOferta = false, esPrincipal = true)))
 
-    /** Carrito del POS con 2 cafés y el cobro abierto desde [origen]. */
-    private suspend fun abrirCobro(origen: PagoOrigen, soloLocal: Boolean = false): Pair<PagoViewModel, String> {
+    /** Carrito del POS con [cantidad] cafés y el cobro abierto desde [origen]. */
+    private suspend fun abrirCobro(origen: PagoOrigen, soloLocal: Boolean = false, cantidad: Double = 2.0): Pair<PagoViewModel, String> {
         val pos = koin.vm<FacturacionViewModel>()
         // El POS queda listo cuando su pedido activo ya está en la base local.
         val local = koin.koin.get<VentaLocalRepository>()
         // Polls every 50 ms because the header lookup is a suspend query, not observable state; it
         // needs both initialisation done and the active pedido saved locally.
         withTimeout(30_000) { while (pos.uiState.value.inicializando || local.obtenerEncabezado(pos.uiState.value.pedidoActivo.id) == null) delay(50) }
-        // Adds 2 units of presentation 70: 2 × 12.5 = 25.0.
-        pos.agregarItemConCantidad(cafe, 70, 2.0)
-        val pedido = pos.uiState.cuando { it.pedidoActivo.items.isNotEmpty() }.pedidoActivo
+        // Adds units of presentation 70: 2 × 12.5 = 25.0 by default.
+        pos.agregarItemConCantidad(cafe, 70, cantidad)
+        // Exactly this line and quantity: a cart still holding an earlier pedido must not pass.
+        val pedido = pos.uiState.cuando { it.pedidoActivo.items.singleOrNull()?.cantidad == cantidad }.pedidoActivo
         val pago = koin.vm<PagoViewModel>()
         // The total comes from the POS state after the item was added, so the payment screen
-        // starts at 25.0.
+        // starts at the price of this cart.
         pago.inicializarPedido(pedido.id, pos.uiState.value.total, pedido.items, false, origen, soloLocal)
         pago.uiState.cuando { it.inicializado }
         // The second value is the local pedido id, which later tests use as the uuid of the
@@ -171,9 +176,13 @@
         return pago to pedido.id
     }
 
+    /** Ids de todas las ventas que tiene el backend en este momento. */
+    private fun idsVentas(): Set<Long> = b.empresa(1).coleccion("ventas").todos().map { it.long("id")!! }.toSet()
+
     /** "Tomar pedido": el carrito se manda como borrador a la nube; devuelve su id. */
-    private suspend fun tomarPedido(tipo: TipoVenta = TipoVenta.CON_PREPARACION): Long {
-        val (pago, _) = abrirCobro(PagoOrigen.DesdeBorrador)
+    private suspend fun tomarPedido(tipo: TipoVenta = TipoVenta.CON_PREPARACION, cantidad: Double = 2.0): Long {
+        val antes = idsVentas()
+        val (pago, _) = abrirCobro(PagoOrigen.DesdeBorrador, cantidad = cantidad)
         pago.setTipoVenta(tipo)
         pago.setDireccionEntrega("5a avenida 10-20")
         pago.seleccionarCF()
@@ -181,24 +190,70 @@
         // Waits for either outcome so a failure shows up at once, then requires that no error was
         // reported.
         assertNull(pago.uiState.cuando { it.resultado != null || it.error != null }.error)
-        // Takes the highest id in ventas as the draft just created, which holds because each test
-        // has its own fresh backend.
-        return b.empresa(1).coleccion("ventas").todos().maxOf { it.long("id")!! }
-    }
-
-    /** La caja cobra el borrador en efectivo. */
-    private suspend fun cobrarBorrador(id: Long): ConfirmarBorradorViewModel {
+        // Exactly one row must be new, however many drafts the test has taken before.
+        return (idsVentas() - antes).single()
+    }
+
+    /** Abre el borrador en la caja y espera a que esté cargado de verdad, con su total. */
+    private suspend fun abrirCaja(id: Long): ConfirmarBorradorViewModel {
         val caja = koin.vm<ConfirmarBorradorViewModel>()
         caja.cargar(id)
-        caja.uiState.cuando { !it.cargando }
-        // Amounts are in cents: 2500 charged against the 25.00 total and 3000 received, which
-        // gives 5.00 change.
-        caja.updateMontoCobrar(2500)
-        caja.updateMontoRecibido(3000)
+        caja.uiState.cuando { !it.cargando && it.total.signum() > 0 }
+        return caja
+    }
+
+    /**
+     * La caja cobra el borrador en efectivo. Amounts are in cents: by default 2500 charged against
+     * the 25.00 total and 3000 received, which gives 5.00 change; other carts pass [conMontos].
+     */
+    private suspend fun cobrarBorrador(
+        id: Long,
+        conMontos: ConfirmarBorradorViewModel.() -> Unit = { updateMontoCobrar(2500); updateMontoRecibido(3000) },
+    ): ConfirmarBorradorViewModel {
+        val caja = abrirCaja(id)
+        caja.conMontos()
         caja.intentarConfirmar(1L)
-        // Any of the three outcomes ends the wait, and only a null payment error passes.
-        assertNull(caja.uiState.cuando { it.resultado != null || it.errorPago != null || it.errorConfirmar }.errorPago)
+        // Any of the three outcomes ends the wait, and only a confirmed sale without errors passes.
+        val fin = caja.uiState.cuando { it.resultado != null || it.errorPago != null || it.errorConfirmar }
+        assertNull(fin.errorPago)
+        assertFalse(fin.errorConfirmar)
+        assertNotNull(fin.resultado)
         return caja
+    }
+
+    /** Guarda la venta en este equipo y devuelve su uuid; con [retener] queda en espera de subirse. */
+    private suspend fun guardarEnEquipo(
+        cantidad: Double = 2.0,
+        retener: Boolean = false,
+        conMontos: PagoViewModel.() -> Unit = { setMontoRecibido(2500) },
+    ): String {
+        // A held sale is charged from physical cash register 1; otherwise soloLocal keeps the sale
+        // on this device.
+        val (pago, uuid) = if (retener) abrirCobro(PagoOrigen.DesdeCaja(1), cantidad = cantidad)
+            else abrirCobro(PagoOrigen.DesdeBorrador, soloLocal = true, cantidad = cantidad)
+        pago.seleccionarCF()
+        pago.conMontos()
+        pago.guardarLocal(retener)
+        assertNull(pago.uiState.cuando { it.resultado != null || it.error != null }.error)
+        return uuid
+    }
+
+    /** Descarta el borrador con un motivo y espera a que el diálogo se cierre. */
+    private suspend fun descartarBorrador(id: Long) {
+        val vm = koin.vm<VentaBorradorViewModel>()
+        vm.cargar(id)
+        vm.uiState.cuando { !it.cargando }
+        vm.abrirDialogDescartar()
+        vm.updateMotivoDescarte("Cliente se fue")
+        vm.confirmarDescarte()
+        // The dialog closing and isDescartando clearing mark the end of the discard.
+        vm.uiState.cuando { !it.isDescartando && !it.mostrarDialogDescartar }
+    }
+
+    /** Espera a que la venta local [uuid] reciba su id remoto: consulta cada 200 ms, hasta 30 s. */
+    private suspend fun idRemoto(uuid: String): Long {
+        val local = koin.koin.get<VentaLocalRepository>()
+        return withTimeout(30_000) { var r: Long? = null; while (r == null) { delay(200); r = local.obtenerEncabezado(uuid)?.ventaRemoteId }; r }
     }
 
     /**
@@ -213,6 +268,15 @@
         assertEquals("BORRADOR", v.estadoVenta)
         // 2 × 12.50 = 25.00, sent unchanged as a draft.
         assertEquals("25.00", v.total.toFixed(2))
+    }
+
+    @Test
+    fun `PED-01 dos pedidos seguidos quedan como borradores separados`(): Unit = runBlocking {
+        val ids = listOf(tomarPedido(), tomarPedido(cantidad = 3.0))
+        val ventas = ids.map { venta(it) }
+        assertEquals(listOf("BORRADOR", "BORRADOR"), ventas.map { it.estadoVenta })
+        // Each draft keeps its own cart: 2 × 12.50 and 3 × 12.50.
+        assertEquals(listOf("25.00", "37.50"), ventas.map { it.total.toFixed(2) })
     }
 
     @Test
@@ -236,6 +300,36 @@
     }
 
     @Test
+    fun `PED-02 el filtro muestra el pedido cuando ya esta listo`(): Unit = runBlocking {
+        val id = tomarPedido()
+        cobrarBorrador(id)
+        val t = koin.vm<TrackingViewModel>()
+        t.entrar()
+        t.avanzarEstado(t.uiState.cuando { it.cargado && !it.isLoading }.items.single())
+        // The second step starts from the refreshed item, not from the one still in PENDIENTE.
+        t.avanzarEstado(t.uiState.cuando { s -> !s.isLoading && s.items.singleOrNull()?.estadoLogistico == "EN_PREPARACION" }.items.single())
+        t.uiState.cuando { s -> !s.isLoading && s.items.singleOrNull()?.estadoLogistico == "LISTO" }
+        t.setEstadoFiltro(EstadoLogistico.LISTO)
+        // The other half of the filter: a pedido in the chosen state has to be listed.
+        assertEquals(id, t.uiState.cuando { it.consultaCargada?.estado == EstadoLogistico.LISTO && !it.isLoading }.items.single().id)
+    }
+
+    @Test
+    fun `PED-02 avanzar un pedido no mueve a los demas`(): Unit = runBlocking {
+        val quieto = tomarPedido()
+        val avanzado = tomarPedido(cantidad = 3.0)
+        cobrarBorrador(quieto)
+        cobrarBorrador(avanzado) { updateMontoCobrar(3750); updateMontoRecibido(4000) }
+        val t = koin.vm<TrackingViewModel>()
+        t.entrar()
+        val items = t.uiState.cuando { it.cargado && !it.isLoading }.items
+        assertEquals(setOf(quieto, avanzado), items.map { it.id }.toSet())
+        t.avanzarEstado(items.single { it.id == avanzado })
+        val despues = t.uiState.cuando { s -> !s.isLoading && s.items.any { it.id == avanzado && it.estadoLogistico != "PENDIENTE" } }.items
+        assertEquals(mapOf(quieto to "PENDIENTE", avanzado to "EN_PREPARACION"), despues.associate { it.id to it.estadoLogistico })
+    }
+
+    @Test
     fun `PED-03 abre el detalle de un pedido desde el seguimiento`(): Unit = runBlocking {
         val id = tomarPedido()
         cobrarBorrador(id)
@@ -252,14 +346,9 @@
 
     @Test
     fun `PED-04 edita o quita las ventas guardadas en este equipo`(): Unit = runBlocking {
-        // soloLocal keeps the sale on this device, and uuid is the id its local header is saved
-        // under.
-        val (pago, uuid) = abrirCobro(PagoOrigen.DesdeBorrador, soloLocal = true)
-        pago.seleccionarCF()
-        // 2500 cents is exactly the 25.00 total, matching totalCentavos below.
-        pago.setMontoRecibido(2500)
-        pago.guardarLocal(false)
-        assertNull(pago.uiState.cuando { it.resultado != null || it.error != null }.error)
+        // uuid is the id the local header is saved under; the 25.00 total is the 2500 cents of
+        // totalCentavos below.
+        val uuid = guardarEnEquipo()
         val vm = koin.vm<VentasLocalesViewModel>()
         val v = vm.uiState.cuando { it.ventas.isNotEmpty() }.ventas.single()
         assertEquals(2500L, v.totalCentavos)
@@ -279,11 +368,7 @@
 
     @Test
     fun `PED-04 quitar una venta local la borra del equipo`(): Unit = runBlocking {
-        val (pago, uuid) = abrirCobro(PagoOrigen.DesdeBorrador, soloLocal = true)
-        pago.seleccionarCF()
-        pago.setMontoRecibido(2500)
-        pago.guardarLocal(false)
-        pago.uiState.cuando { it.resultado != null || it.error != null }
+        val uuid = guardarEnEquipo()
         val vm = koin.vm<VentasLocalesViewModel>()
         vm.pedirEliminar(vm.uiState.cuando { it.ventas.isNotEmpty() }.ventas.single())
         // Deletion goes through a two-step flow: pedirEliminar selects the sale, and
@@ -295,18 +380,39 @@
     }
 
     @Test
+    fun `PED-04 quitar una venta local conserva las otras`(): Unit = runBlocking {
+        val quitada = guardarEnEquipo()
+        val conservada = guardarEnEquipo(cantidad = 3.0) { setMontoRecibido(3750) }
+        val vm = koin.vm<VentasLocalesViewModel>()
+        val ventas = vm.uiState.cuando { it.ventas.size == 2 }.ventas
+        // The totals identify the sales in the list: 2 × 12.50 and 3 × 12.50, in cents.
+        assertEquals(setOf(2500L, 3750L), ventas.map { it.totalCentavos }.toSet())
+        vm.pedirEliminar(ventas.single { it.totalCentavos == 2500L })
+        vm.confirmarEliminar()
+        val quedan = vm.uiState.cuando { it.ventas.size < 2 && !it.eliminando }.ventas
+        assertEquals(3750L, quedan.single().totalCentavos)
+        val local = koin.koin.get<VentaLocalRepository>()
+        assertNull(local.obtenerEncabezado(quitada))
+        assertNotNull(local.obtenerEncabezado(conservada))
+    }
+
+    @Test
     fun `PED-06 descarta un borrador con su motivo`(): Unit = runBlocking {
         val id = tomarPedido()
-        val vm = koin.vm<VentaBorradorViewModel>()
-        vm.cargar(id)
-        vm.uiState.cuando { !it.cargando }
-        vm.abrirDialogDescartar()
-        vm.updateMotivoDescarte("Cliente se fue")
-        vm.confirmarDescarte()
-        // The dialog closing and isDescartando clearing mark the end of the discard.
-        vm.uiState.cuando { !it.isDescartando && !it.mostrarDialogDescartar }
+        descartarBorrador(id)
         // Discarding with a reason removes the draft row from the backend entirely.
         assertNull(b.empresa(1).coleccion("ventas").obtener(id))
+    }
+
+    @Test
+    fun `PED-06 descartar un borrador deja intacto el otro`(): Unit = runBlocking {
+        val descartado = tomarPedido()
+        val vigente = tomarPedido(cantidad = 3.0)
+        descartarBorrador(descartado)
+        assertNull(b.empresa(1).coleccion("ventas").obtener(descartado))
+        val v = venta(vigente)
+        assertEquals("BORRADOR", v.estadoVenta)
+        assertEquals("37.50", v.total.toFixed(2))
     }
 
     @Test
@@ -316,6 +422,46 @@
         // 3000 − 2500 = 500 cents, shown as 5.00; setScale(2) fixes the text format.
         assertEquals("5.00", r.cambio!!.setScale(2).toPlainString())
         assertEquals("CONFIRMADA", venta(id).estadoVenta)
+    }
+
+    @Test
+    fun `PED-07 con el efectivo exacto no hay cambio`(): Unit = runBlocking {
+        val id = tomarPedido(TipoVenta.DIRECTA)
+        val caja = cobrarBorrador(id) { updateMontoCobrar(2500); updateMontoRecibido(2500) }
+        // No change may be reported as null or as zero; both mean nothing is given back.
+        assertEquals(0, caja.uiState.value.resultado!!.cambio?.signum() ?: 0)
+        assertEquals("CONFIRMADA", venta(id).estadoVenta)
+    }
+
+    @Test
+    fun `PED-07 con efectivo insuficiente no cobra hasta corregir el monto`(): Unit = runBlocking {
+        val id = tomarPedido(TipoVenta.DIRECTA)
+        val caja = abrirCaja(id)
+        // 20.00 received does not cover the 25.00 being charged.
+        caja.updateMontoCobrar(2500)
+        caja.updateMontoRecibido(2000)
+        caja.intentarConfirmar(1L)
+        val rechazo = caja.uiState.cuando { it.resultado != null || it.errorPago != null || it.errorConfirmar }
+        assertNull(rechazo.resultado)
+        assertEquals("BORRADOR", venta(id).estadoVenta)
+        // The same cashier screen corrects the cash and charges the same draft. Only resultado is
+        // awaited, because the earlier error may still be in the state.
+        caja.updateMontoRecibido(3000)
+        caja.intentarConfirmar(1L)
+        val r = caja.uiState.cuando { it.resultado != null }.resultado!!
+        assertEquals("5.00", r.cambio!!.setScale(2).toPlainString())
+        assertEquals("CONFIRMADA", venta(id).estadoVenta)
+    }
+
+    @Test
+    fun `PED-07 cobrar un borrador no confirma el otro`(): Unit = runBlocking {
+        val pendiente = tomarPedido(TipoVenta.DIRECTA)
+        val cobrado = tomarPedido(TipoVenta.DIRECTA, cantidad = 3.0)
+        val r = cobrarBorrador(cobrado) { updateMontoCobrar(3750); updateMontoRecibido(4000) }.uiState.value.resultado!!
+        // 4000 − 3750 = 250 cents.
+        assertEquals("2.50", r.cambio!!.setScale(2).toPlainString())
+        assertEquals("CONFIRMADA", venta(cobrado).estadoVenta)
+        assertEquals("BORRADOR", venta(pendiente).estadoVenta)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -349,21 +495,31 @@
 
     @Test
     fun `SYNC-04 la venta retenida en el equipo se sube al liberarla`(): Unit = runBlocking {
-        // Charged from physical cash register 1 instead of as a draft.
-        val (pago, uuid) = abrirCobro(PagoOrigen.DesdeCaja(1))
-        pago.seleccionarCF()
-        pago.setMontoRecibido(2500)
-        // true keeps the sale held on the device, which is why it has no remote id yet.
-        pago.guardarLocal(true)
-        assertNull(pago.uiState.cuando { it.resultado != null || it.error != null }.error)
-        val local = koin.koin.get<VentaLocalRepository>()
-        assertNull(local.obtenerEncabezado(uuid)!!.ventaRemoteId)
+        val uuid = guardarEnEquipo(retener = true)
+        // The sale is held on the device, which is why it has no remote id yet.
+        assertNull(koin.koin.get<VentaLocalRepository>().obtenerEncabezado(uuid)!!.ventaRemoteId)
         val usuario = koin.koin.get<SessionManager>().userInfo.value!!.usuarioEmpresaId
         // Releases and uploads every held sale for the logged-in user.
         koin.koin.get<VentaLoteSyncManager>().liberarTodasYSubir(usuario)
-        // Polls every 200 ms, up to 30 s, until the upload gives the local header its remote id.
-        val remoto = withTimeout(30_000) { var r: Long? = null; while (r == null) { delay(200); r = local.obtenerEncabezado(uuid)?.ventaRemoteId }; r }
         // The uploaded sale keeps its 25.00 total.
-        assertEquals("25.00", venta(remoto).total.toFixed(2))
+        assertEquals("25.00", venta(idRemoto(uuid)).total.toFixed(2))
+    }
+
+    @Test
+    fun `SYNC-04 al liberar se suben todas las ventas retenidas, una vez cada una`(): Unit = runBlocking {
+        val antes = idsVentas()
+        val uuids = listOf(
+            guardarEnEquipo(retener = true),
+            guardarEnEquipo(cantidad = 3.0, retener = true) { setMontoRecibido(3750) },
+        )
+        val local = koin.koin.get<VentaLocalRepository>()
+        uuids.forEach { assertNull(local.obtenerEncabezado(it)!!.ventaRemoteId) }
+        val usuario = koin.koin.get<SessionManager>().userInfo.value!!.usuarioEmpresaId
+        koin.koin.get<VentaLoteSyncManager>().liberarTodasYSubir(usuario)
+        val remotos = uuids.map { idRemoto(it) }
+        // Each local header points at the sale with its own total.
+        assertEquals(listOf("25.00", "37.50"), remotos.map { venta(it).total.toFixed(2) })
+        // Nothing else appeared on the backend, so no sale was uploaded twice.
+        assertEquals(remotos.toSet(), idsVentas() - antes)
     }
 }
